The create-ticket screen can only be opened with contact details and a request id, so its subject and description always start empty. A caller that already knows what the call was about has no way to pass that on, and the agent has to retype it. Let callers supply an optional initial subject and description through the String extras EXTRA_SUBJECT and EXTRA_DESCRIPTION. Supplied text should be editable, count towards enabling the create button, and never overwrite what the user changed before a rotation. When a subject is supplied, focus should start in the description. Callers that send neither extra should see no difference.

The companion object offers keys for contact details and a request id, but nothing for the ticket's own text. In onCreate the only field that gets a value from the intent is the requester, through setText(createTicketDetails.requester). Focus is then always posted to etCreateTicketSubject. A caller that puts a subject into the intent today would simply have it ignored, because nothing here reads such a value. The need is therefore a small extension of the launching contract, next to EXTRA_REQUEST_ID, which is already documented as optional.

I prefer two separate String extras over putting the text into TicketDetails. That class is defined elsewhere, and changing it would probably affect everyone who constructs it. PostCallActionHandler.kt puts EXTRA_CONTACT_DETAILS into its intent, and that line has to keep working as it does now. With optional extras it compiles unchanged, and an intent without them behaves as before. I leave the private note alone, since the purpose here is the subject and description.

The position of the prefill matters. textChanges emits the current text on subscription and skip(1) discards it, which is why the requester is set after the subscription. Subject and description start with false in combineLatest, so text set before the subscription would be dropped and the form would count as incomplete although both fields look filled. I therefore fill the two fields directly after the requester. Their changes then travel through the same streams as typed text, and no second validity rule is needed.

Take a requester of "5550100", a subject of "Billing question" and a description of "Wants a copy of the invoice". Under the present lines the last two values never reach the form: the combined inputs are (true, false, false), the button is disabled, and focus lands in the empty subject. Under the new lines both fields show their text, and once the debounced changes have arrived the inputs are (true, true, true), so isFormValid enables the button. Focus goes to the description with the cursor at its end. If only the contact details are sent, the inputs stay (true, false, false) and focus stays with the subject.

Recreation is the case that could do harm. After a rotation the same intent is still attached to the activity, while the framework restores the saved field text after onCreate. Applying the extras again would rely on that restore to win over them. I would rather state the rule directly, so the prefill only runs when savedInstanceState is null. A subject that the user has rewritten or cleared then comes back from the saved state, and the extra plays no part in it.

A blank extra is treated like an absent one. A subject of three spaces would not make the form valid anyway, and it would leave invisible characters in front of whatever the user types. The focus choice uses the same isNullOrBlank test on EXTRA_SUBJECT, so a blank subject still puts the user in the subject field. The choice depends on the extra and not on the field's text, because saved text has not been restored yet at that point in onCreate. If both texts are supplied, focus goes to the description, which is probably the part that most needs completing.

The cursor is placed with field.length() and not with the length of the extra. If the layout limits the input length, the field may hold less than was passed, and a selection beyond its end would throw. Two comments also need correcting. One says that the fields only react once the user has typed, and the other describes the first combined values as if subject and description could only start empty.

A test should launch the activity with both extras and check the field texts, the enabled button and the focus in the description. A second launch with contact details alone should show empty fields, a disabled button and focus in the subject. A third should change the prefilled subject, recreate the activity and find the changed text. A blank subject extra deserves its own case, because it decides both the field content and the focus.

@@ -61,6 +61,18 @@
          */
         @JvmField
         val EXTRA_REQUEST_ID = "${FreshdeskCreateTicketActivity::class.java.name}.REQUEST_ID"
+
+        /**
+         * Optional String extra with the initial subject; an absent or blank value is ignored.
+         */
+        @JvmField
+        val EXTRA_SUBJECT = "${FreshdeskCreateTicketActivity::class.java.name}.EXTRA.SUBJECT"
+
+        /**
+         * Optional String extra with the initial description; an absent or blank value is ignored.
+         */
+        @JvmField
+        val EXTRA_DESCRIPTION = "${FreshdeskCreateTicketActivity::class.java.name}.EXTRA.DESCRIPTION"
     }
 
     /**
@@ -132,7 +144,7 @@
         // observer is removed on destroy.
         viewModel.ticketResults.observe(this, resultObserver)
 
-        // Each field skips its initial value and only reacts once the user has typed
+        // Each field skips its initial value and only reacts to later changes, typed or prefilled
         compositeDisposable.add(Observable.combineLatest(
                 findViewById<AppCompatEditText>(R.id.etCreateTicketRequester).textChanges()
                         .skip(1)
@@ -162,9 +174,11 @@
                     // description shows its message.
                     findViewById<Button>(R.id.createTicketButton).isEnabled = isFormValid
                     // combineLatest waits until every source has emitted. Subject and description
-                    // start with false, but requester has none, so the first pass comes from the
-                    // setText below: (true, false, false) for a non-blank requester, giving a
-                    // disabled button. debounce runs off the main thread, which is why each stream
+                    // start with false, but requester has none, so nothing is combined before the
+                    // setText below has been debounced. Without prefilled text the first pass is
+                    // (true, false, false) for a non-blank requester, giving a disabled button;
+                    // prefilled text replaces those false values through the same streams.
+                    // debounce runs off the main thread, which is why each stream
                     // switches to the main thread before touching views. A new observer is built
                     // on each emission and passed the description flag.
                     FreshdeskTicketObserver(this, 1).onChanged(isDescriptionValid)
@@ -177,10 +191,20 @@
         // would never fire.
         findViewById<AppCompatEditText>(R.id.etCreateTicketRequester).setText(createTicketDetails.requester)
 
+        // A recreated activity gets its saved field text back after onCreate, including the user's
+        // own changes, so the extras only apply to a fresh start.
+        if (savedInstanceState == null) {
+            prefillFromExtra(R.id.etCreateTicketSubject, EXTRA_SUBJECT)
+            prefillFromExtra(R.id.etCreateTicketDesc, EXTRA_DESCRIPTION)
+        }
+
+        // Focus starts in the subject, or in the description when the caller supplied a subject.
         // Posting defers the focus request until the queued message runs, after the current setup
         // work in onCreate.
-        findViewById<AppCompatEditText>(R.id.etCreateTicketSubject).post {
-            findViewById<AppCompatEditText>(R.id.etCreateTicketSubject).requestFocus()
+        val hasSubjectExtra = !intent.getStringExtra(EXTRA_SUBJECT).isNullOrBlank()
+        val focusFieldId = if (hasSubjectExtra) R.id.etCreateTicketDesc else R.id.etCreateTicketSubject
+        findViewById<AppCompatEditText>(focusFieldId).post {
+            findViewById<AppCompatEditText>(focusFieldId).requestFocus()
         }
 
         // A burst of taps within 200 ms gives one createTicket call, made 200 ms after the last
@@ -232,6 +256,19 @@
     }
 
     /**
+     * Copies a text extra into the given field and puts the cursor at its end; an absent or blank
+     * extra leaves the field as it is.
+     */
+    private fun prefillFromExtra(fieldId: Int, extraKey: String) {
+        val text = intent.getStringExtra(extraKey)
+        if (text.isNullOrBlank()) return
+        findViewById<AppCompatEditText>(fieldId).apply {
+            setText(text)
+            setSelection(length())
+        }
+    }
+
+    /**
      * Runs on every debounced change, blank or not, so once the field has changed its label turns
      * grey for good, including the colored last character.
      */
